Installing an override sampling config on a live snapshot only half works today. Any perf sampling value already looked up for a marker/action pair keeps being served from the cache, and once the perf-enabled decision has been made it never changes, so an override set after the first perf event is mostly ignored. There is also no explicit way to drop an override and return to the base config. Override changes should take effect on the next query, and callers should be able to remove the override cleanly, without leaking stale answers from concurrent queries.

The snapshot answers two perf questions for callers. `getSampledValue(markerId, actionId)` gives the sampling value for a marker/action pair. `isPerfSampled()` says whether perf logging is allowed at all. The sampling policy wrapper calls both on every decision, so both are cached. Sampling values live in an `LruCache` of 200 entries, keyed by the marker id shifted into the high 16 bits and OR-ed with the action id. The perf decision lives in a `TriState` field that starts as UNSET.

The comments say plainly that neither cache is touched by `setOverrideConfig`: the field doc says later override changes do not reset `cachedPerfEnabled`, and the constructor comment says entries are not cleared when the override changes. `setOverrideConfig` only assigns the field under the lock. `activeConfig` does switch to the override straight away, but only the uncached paths, `queryPerfConfig`, `isAllowed` and `isSamplingEnabled`, go through it.

Take markerId 12 and actionId 3. The key is (12 << 16) | 3 = 786435. Suppose this pair is queried once against the base config, and then an override that maps it to some other value is installed. Today every later call with 12 and 3 still returns the base value, as long as the entry stays in the 200-entry LRU. The perf decision is stuck even more firmly. If `isPerfSampled()` ran once and cached TRUE, an override that blocks "perf" never takes effect for the life of the snapshot. The override mechanism exists so a config can replace the base, and this quietly undermines it.

The fix I want is that every override change drops both caches. I also want a public way to clear the override, so callers need not pass null into a method whose parameter is not marked nullable. I could instead leave the caches alone and make the override consult the base through a composite accessor. That would not touch the caching problem at all. I could also bypass the caches whenever an override is present, but that throws away caching for the common case of a long-lived override. Invalidating on change keeps the fast path and costs one re-query per key after a change.

`LruCache` is only ever used here through its constructor, `get` and `put`, so I will not rely on a clear or evict method it may or may not have. Instead I swap in a fresh `LruCache` built with the same capacity, which moves into a `VALUE_CACHE_SIZE` constant so the constructor and the invalidation path agree. The field becomes volatile because `getSampledValue` reads and writes the cache outside the snapshot lock. The `TriState` field becomes volatile too, since the fast path of `isPerfSampled` reads it without the lock.

Concurrency is the real subtlety. The old `getSampledValue` read `valueCache` twice, once for `get` and once for `put`. If a lookup queried the old config and then the swap happened, the stale value would land in the brand-new cache and survive the invalidation. So I capture the cache reference once into a local and use that for both `get` and `put`. The swap and the config assignment happen together inside the synchronized setter, and `queryPerfConfig` takes the same lock. That means a thread that captured the new cache can only query the new config. A thread that captured the old cache puts its result into a cache nobody reads any more, whichever config it saw.

`isPerfSampled` has the same shape of race. The old code computed `isAllowed("perf")` under the lock but stored the result after releasing it. An override change in between could be overwritten by a decision made against the old config. I split it into a lock-free fast path that returns a set value, and a private synchronized `computePerfSampled` that re-checks, evaluates and stores while still holding the lock. `isAllowed` is synchronized too, but Java monitors are reentrant, so calling it from inside is fine. The old comment about a race computing the answer twice is no longer accurate and gets replaced.

The shared reset lives in a private `invalidateCachedValues()`, which callers must invoke with the lock held. Both the setter and `clearOverrideConfig()` use it. The setter returns early when handed the same instance that is already installed, so re-applying the same override does not throw the cache away for nothing. `clearOverrideConfig()` likewise does nothing when no override is set. Passing null to `setOverrideConfig` still falls back to the base config as before, and it now also invalidates. The existing signatures of `getSampledValue`, `isPerfSampled` and `setOverrideConfig` stay as they are. The wrapper policy and the manager that holds the volatile snapshot need no change.

Edge cases. An override change with no queries ever made just replaces one empty cache with another and resets an already UNSET decision. This is harmless. Under heavy concurrent churn, some lookups may query the config twice around a swap. That costs a little time but gives no wrong answers. The odd rule in `isAllowed` that a key with its own sampling config counts as not allowed is unrelated to this work, and I leave it alone. The unused `perfOverride` field stays as well.

A test should pin down the following. Query (12, 3) against a base config, install an override with a different value for that pair, and expect the override value on the next call. Then clear the override and expect the base value again. For the perf decision, call `isPerfSampled()` with a base config that allows "perf", install an override that blocks it, and expect false. Installing the same override instance twice should not force a re-query, which a counting accessor can observe. A concurrent test hammering `getSampledValue` while flipping overrides should never see a base value after the last override has settled.

@@ -12,24 +12,29 @@
   // The base sampling config accessor, used when no override config is set.
   private SamplingConfigAccessor baseConfig;
 
-  // Cache of perf sampling values, keyed by marker id and action id.
-  private LruCache<Integer, Integer> valueCache;
+  // Maximum number of marker/action entries kept in the value cache.
+  private static final int VALUE_CACHE_SIZE = 200;
+
+  // Cache of perf sampling values, keyed by marker id and action id. Replaced with an empty cache
+  // whenever the override config changes, so readers capture the reference once before using it.
+  private volatile LruCache<Integer, Integer> valueCache;
 
   // The override config; takes precedence over the base config when set.
   private @Nullable MapSamplingConfigAccessor overrideConfig;
 
   /**
-   * Stays UNSET until isPerfSampled first runs; later override changes do not reset it.
+   * Stays UNSET until isPerfSampled first runs; reset to UNSET whenever the override config
+   * changes, so the next call re-evaluates against the new config. Written only under the lock.
    */
-  private TriState cachedPerfEnabled = TriState.UNSET;
+  private volatile TriState cachedPerfEnabled = TriState.UNSET;
 
   public TriState perfOverride = TriState.UNSET;
 
   public ConfigSnapShot(SamplingConfigAccessor defaultAccessor) {
     baseConfig = defaultAccessor;
-    // Holds at most 200 marker/action entries; entries are not cleared when the override config
+    // Holds at most VALUE_CACHE_SIZE marker/action entries; dropped whenever the override config
     // changes.
-    valueCache = new LruCache<Integer, Integer>(200);
+    valueCache = new LruCache<Integer, Integer>(VALUE_CACHE_SIZE);
   }
 
   /**
@@ -45,34 +50,67 @@
   public final int getSampledValue(short markerId, short actionId) {
     // Marker id in the high 16 bits, action id in the low bits.
     int key = (markerId << 16) | actionId;
-    // The cache is read and written outside the snapshot lock.
-    Integer value = valueCache.get(key);
+    // The cache is read and written outside the snapshot lock. The reference is captured once so
+    // that a value computed against a replaced config only lands in the discarded cache.
+    LruCache<Integer, Integer> cache = valueCache;
+    Integer value = cache.get(key);
     if (value != null) {
       return value;
     }
     // Marker and action ids are passed as their decimal strings, e.g. 12 and 3 become "12" and
     // "3".
     value = queryPerfConfig("perf", String.valueOf(markerId), String.valueOf(actionId));
-    valueCache.put(key, value);
+    cache.put(key, value);
     return value;
   }
 
-  /** Set an override configuration that takes precedence over the base one. */
+  /**
+   * Set an override configuration that takes precedence over the base one. Cached perf values and
+   * the cached perf decision are dropped so the new config takes effect on the next query.
+   */
   public final synchronized void setOverrideConfig(MapSamplingConfigAccessor overrideConfig) {
+    if (this.overrideConfig == overrideConfig) {
+      return;
+    }
     this.overrideConfig = overrideConfig;
+    invalidateCachedValues();
+  }
+
+  /** Drop the override configuration so queries fall back to the base one. */
+  public final synchronized void clearOverrideConfig() {
+    if (overrideConfig == null) {
+      return;
+    }
+    overrideConfig = null;
+    invalidateCachedValues();
+  }
+
+  /**
+   * Callers must hold the instance's lock, so the swap is atomic with the config change.
+   */
+  private void invalidateCachedValues() {
+    valueCache = new LruCache<Integer, Integer>(VALUE_CACHE_SIZE);
+    cachedPerfEnabled = TriState.UNSET;
   }
 
   /*
-   * Whether perf logging is allowed. The result is cached after the first query.
+   * Whether perf logging is allowed. The result is cached until the override config changes.
    */
   public final boolean isPerfSampled() {
-    // Computed once; a race may compute it twice but both threads store the same answer for the
-    // same config.
-    if (cachedPerfEnabled.isSet()) {
-      return cachedPerfEnabled.asBoolean();
+    // Fast path without the lock; the field is volatile and only written under the lock.
+    TriState cached = cachedPerfEnabled;
+    if (cached.isSet()) {
+      return cached.asBoolean();
     }
+    return computePerfSampled();
+  }
 
-    cachedPerfEnabled = TriState.valueOf(isAllowed("perf"));
+  // Evaluates and stores the perf decision under the lock, so a concurrent override change cannot
+  // leave a decision computed against the old config in the cache.
+  private synchronized boolean computePerfSampled() {
+    if (!cachedPerfEnabled.isSet()) {
+      cachedPerfEnabled = TriState.valueOf(isAllowed("perf"));
+    }
     return cachedPerfEnabled.asBoolean();
   }
 
